Scripts cannot hand over to one another. A script that should continue with shared steps, such as a common tutorial ending, must repeat them, because nothing lets a running script continue in another script. An opcode that chains to another script by index is wanted, safe against bad indices and endless loops.

runScript walks scripts[scriptIndex] from scriptPc until a wait opcode stops it or the array ends. Only startScript can change scriptIndex, and LevelBoard calls it when a wave entry names a script. Inside a script there is no way to move to another one. Any opcode above 42 falls into the default branch, which skips it and takes no operands. So a tutorial that shares steps with another has to copy them into its own array.

I want a new opcode 43 with one operand, the target script index. It sets scriptIndex to that index and scriptPc to 0, then the while loop goes on with the new array in the same call. The loop condition reads scripts[scriptIndex].length again on each pass, so nothing else in the loop has to change. A full jump table or call/return stack would cost more than this need justifies. Calling startScript from inside the switch would work too, but setting the two fields directly is just as clear.

Two edge cases matter. First, an operand outside 0 to scripts.length - 1 would make the loop condition throw. Second, a script that jumps to itself, or a cycle of scripts with no wait between them, would spin forever inside one runScript call. I handle both by ending the current script, setting scriptPc to its length. A local jump counter, reset on each call, allows at most scripts.length jumps before that fallback. Waits still behave as before: when the chained script sets a flag or a timer, the loop breaks and waiting is set as usual. The script data should still be checked for a stray 43. Such a value is probably absent, but today it would be skipped, and after this change it consumes an operand.

Take an example with script 4 as {16, 2, 43, 5} and script 5 as {31, 1000}. Today the 43 is skipped, 5 is read as the opcode that reads two operands, and the read runs past the end of the array. With the change, unit 2 is activated, execution moves to script 5, waitFrames becomes 44, and after the call scriptIndex is 5 and scriptPc is 2. A test should pin that down, and also check that a self-jump {43, 7} as script 7 returns with scriptPc at the script's length.

@@ -150,6 +150,8 @@
 			return;
 		}
 		// each opcode is followed by its operands in the same script array
+		// jumps counts opcode 43 chains in this call so that a cycle without waits cannot spin
+		int jumps = 0;
 		while (scriptPc < scripts[scriptIndex].length) {
 			int op = scripts[scriptIndex][scriptPc];
 			scriptPc++;
@@ -315,6 +317,20 @@
 			case 42:
 				waitFlags |= 512;
 				break;
+			case 43: {
+				// Continues with the script named by the operand from its start; a bad index or
+				// more jumps than there are scripts in one call ends the current script instead.
+				int target = scripts[scriptIndex][scriptPc];
+				scriptPc++;
+				if (target >= 0 && target < scripts.length && jumps < scripts.length) {
+					jumps++;
+					scriptIndex = target;
+					scriptPc = 0;
+				} else {
+					scriptPc = scripts[scriptIndex].length;
+				}
+				break;
+			}
 			}
 			// Any wait-setting opcode stops the loop, so the next opcode runs only after the wait
 			// is released.
